The plan folder lineage lookup never finishes when documents' parent ids lead back to a document already passed, and its result grows until memory runs out. It should end there and return each document once, leaving ordinary lineages as they are.

The walk in getValue only ends when the current document is missing, invalid or deleted, or when it has no parent id. All of those assume that parent ids eventually run out. Nothing in the loop compares the next parent with the levels already collected, so a document that is its own parent, or two that name each other, keeps the condition true forever. Each pass also inserts another LineageEntry, so the request does not merely spin: the list takes up more and more memory.

Take folder F whose parent is P, while P's parent is F. Today the result goes [F], [P, F], [F, P, F] and on without end. With the check in place, F is collected, P is not yet in the list and gets loaded, giving [P, F]; P's parent F is already there, so the walk stops and [P, F] is returned. A document that is its own parent gives [F], because the check runs after the current level has been inserted.

I put the test where the parent id is already examined, since a parent seen before can be treated just like an absent one, and the repeated document is then not fetched again. A fixed depth limit would be simpler, but it could cut a legitimately deep chain and would still return duplicates below the limit. The result list already holds every visited id, so a separate set would only duplicate it; scanning the list at each level costs little, as folder chains are probably short. UNIDs are hexadecimal, so I compare them ignoring case, in case a parent reference is written differently from the document's own id.

An exception would be the other option, but a partial lineage that still ends with the requested document is more useful to a reader of the list. The entry for P keeps F as its parent id, so the odd data remains recognisable. The comment on when the walk stops has to mention the new case. Tests should pin down the self-parent, the two-document loop, a loop that starts above the requested document, and a plain chain F, P, R still giving [R, P, F].

@@ -97,7 +97,8 @@
         
         Document doc = DbKey.PLAN.getDocumentByUNID(key);
         // The walk stops at a missing, invalid or deleted document, or after a document with no
-        // parent id.
+        // parent id. It also stops after a document whose parent is already in the result, as
+        // parent ids that form a loop would otherwise be followed forever.
         while (doc != null && doc.isValid() && !doc.isDeleted()) {
             String documentId = doc.getUniversalID();
             String form = doc.getItemValueString("Form");
@@ -116,7 +117,7 @@
             // Inserting at index 0 reverses the upward walk: starting at folder F under folder P
             // under project R, the visits F, P, R produce [R, P, F].
             result.add(0, new LineageEntry(documentId, name, form, parentId, iconUrl, projectNo));
-            if (parentId != null && !parentId.isEmpty()) {
+            if (parentId != null && !parentId.isEmpty() && !containsDocument(result, parentId)) {
                 doc = DbKey.PLAN.getDocumentByUNID(parentId);
             } else {
                 doc = null;
@@ -124,6 +125,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the lineage collected so far has a level for the given document. UNIDs are
+     * hexadecimal, so case is ignored.
+     */
+    private static boolean containsDocument(List<LineageEntry> lineage, String documentId) {
+        for (LineageEntry entry : lineage) {
+            if (documentId.equalsIgnoreCase(entry.getDocumentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
